The teacher button in the lesson editor takes the typed name exactly as it is. A name with a stray leading or trailing space, which is easy to leave after autocomplete or typing, does not match the existing teacher. Instead a second teacher with the padded name is created and assigned to the lesson. A name of only spaces creates a teacher with a blank name instead of opening the empty create page. Surrounding whitespace should be ignored when matching, creating and deciding whether a name was typed at all. The three near-identical ways of opening the teacher editor should become one path, so the cases cannot drift apart.

Today `onClick` reads the teacher field with `getText().toString()` and uses that string untouched. It looks the string up with `getTeacherByName` and tests `teacherName.length()==0` to decide whether anything was typed. When the lookup fails and the string is not empty, it stores the string as the new teacher's `name`. Nothing strips whitespace anywhere on that path.

So an input of "Teacher A " (trailing space) probably misses the stored teacher "Teacher A", since the lookup is very likely an exact comparison. It falls into the create branch, produces a second row named "Teacher A " and assigns the lesson to that duplicate. An input of three spaces has length 3, not 0. It therefore also creates a teacher, whose name is three spaces, and assigns it, rather than opening the blank create page the empty case gets. Both results leave junk rows the user has to find and delete in the teacher editor.

The fix is to normalise the name once, right where it is read, by trimming it. Every later decision then sees the same value: the emptiness test, the lookup and the stored name. With the trimmed value, "Teacher A " becomes "Teacher A", finds the existing teacher, assigns its uuid to the lesson and opens its edit page with its id. Three spaces become "", which opens the create page and leaves the lesson unchanged. A genuinely new name such as " Teacher B" is stored as "Teacher B". I leave the text in the field itself as typed. Only the value used for matching and storage changes.

While touching this I want the structure to stop repeating itself. The method builds an `EditTeacher` intent with a bundle three times: once with action "create" and no id, and twice with action "edit" and a `teacherid`. The lesson assignment and `saveLesson` call are also written twice, once for `newT` and once for the found `teacher`. I could bolt the trim onto the existing shape, but then the duplicated branches stay free to diverge again.

Instead the empty case is handled first and returns early. Next, an unknown name is turned into a saved teacher by the same create, read back, name and update sequence as today, assigned to the `teacher` variable. After that one common tail assigns `teacher.uuid` to the lesson, saves it and opens the edit page. A small private helper, `openTeacherEditor`, takes the action and a nullable id. It puts `teacherid` into the bundle only when an id is given, so the create page still gets a bundle with nothing but "action". Every call still uses request code 10, and the extra keys and values are exactly the ones used now.

Moving the empty check ahead of loading the lesson means `getLesson` is no longer called when nothing was typed. That call's result was never used on that path, and a plain read is probably free of side effects, so nothing observable should change. The comment about the lesson being loaded up front becomes false, so it gives way to comments on the early return and on the fact that every other name ends with a saved assignment. The file header comment is reworded to say blank names count as empty and surrounding whitespace is ignored. The comment explaining why the new teacher is read back and updated before its uuid and id are used stays, attached to the create step.

The only caller builds the listener with `new TeacherSelectClickListener(this)` from `EditHours`. The constructor and the `editHours` field keep their shape, so that line is unaffected. The helper is private and new. What `EditTeacher` receives is unchanged for every input that was not padded with whitespace. Internal spaces are untouched, so "Teacher  A" with two spaces is still treated as its own name. Collapsing those is a separate question I do not want to decide here.

A test should click with "Teacher A " when "Teacher A" exists and check that no teacher is created, the lesson holds that teacher's uuid, and the intent carries action "edit" with its id. A second case clicks with whitespace only and expects action "create", no `teacherid` extra, and an unchanged lesson. A third clicks with " Teacher B" when no such teacher exists and expects one new row named "Teacher B", assigned to the lesson.

@@ -1,8 +1,8 @@
 /*
- * Opens the teacher editor from the lesson editor, choosing by the typed name: an empty name opens
- * a blank create page, an unknown name first creates and names a teacher and assigns it to the
- * lesson, and a known name assigns that teacher before opening its edit page. Every path starts
- * EditTeacher for a result with request code 10.
+ * Opens the teacher editor from the lesson editor, choosing by the typed name with surrounding
+ * whitespace ignored: an empty or blank name opens a blank create page, an unknown name first
+ * creates and names a teacher and assigns it to the lesson, and a known name assigns that teacher
+ * before opening its edit page. Every path starts EditTeacher for a result with request code 10.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -18,55 +18,45 @@
 		this.editHours=editHours;
 	}
 
+	// Starts EditTeacher for a result with request code 10; the teacher id is only passed when given.
+	private void openTeacherEditor(String action, Long teacherId) {
+		Intent intent=new Intent(editHours, EditTeacher.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("action", action);
+		if (teacherId!=null) {
+			bundle.putLong("teacherid", teacherId);
+		}
+		intent.putExtras(bundle);
+		editHours.startActivityForResult(intent, 10);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		String teacherName=((AutoCompleteTextView) editHours.findViewById(ViewIds.teacher)).getText().toString();
-		// The lesson is loaded up front but only changed and saved when a teacher is assigned;
-		// with an empty name it is left as it was.
+		// Surrounding whitespace is ignored, so a padded name still finds its teacher and no
+		// teacher is ever stored with a padded or blank name.
+		String teacherName=((AutoCompleteTextView) editHours.findViewById(ViewIds.teacher)).getText().toString().trim();
+		if (teacherName.length()==0) {
+			//new teacher edit page; the lesson is left as it was
+			openTeacherEditor("create", null);
+			return;
+		}
+
+		// Any other name ends with a teacher assigned to the lesson and saved.
 		Lesson lesson=TimetableActivity.getDatabase(editHours).getLesson(editHours.lessonId);
 		
 		Teacher teacher=TimetableActivity.getDatabase(editHours).getTeacherByName(teacherName);
 		if (teacher==null) {
-			//new teacher edit page
-            if (teacherName.length()==0) {
-                Intent intent=new Intent(editHours, EditTeacher.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("action", "create");
-                intent.putExtras(bundle);
-                editHours.startActivityForResult(intent, 10);
-             } else {
-                 // The new teacher is created blank, read back by id, named and stored before its
-                 // uuid and id are used, so the lesson and the edit page refer to a saved row.
-                 long nextId=TimetableActivity.getDatabase(editHours).createTeacher();
-                 Teacher newT=TimetableActivity.getDatabase(editHours).getTeacher(nextId);
-                 newT.name=teacherName;
-                 TimetableActivity.getDatabase(editHours).updateTeacher(newT);
+			// An unknown name gets a new teacher, created blank, read back by id, named and stored
+			// before its uuid and id are used, so the lesson and the edit page refer to a saved row.
+			long nextId=TimetableActivity.getDatabase(editHours).createTeacher();
+			teacher=TimetableActivity.getDatabase(editHours).getTeacher(nextId);
+			teacher.name=teacherName;
+			TimetableActivity.getDatabase(editHours).updateTeacher(teacher);
+		}
 
-                 //the lesson is assigned to this teacher
-                 lesson.teacherUuid=newT.uuid;
-                 TimetableActivity.getDatabase(editHours).saveLesson(lesson);
-
-                 Intent intent=new Intent(editHours, EditTeacher.class);
-                 Bundle bundle=new Bundle();
-                 bundle.putString("action", "edit");
-                 bundle.putLong("teacherid", newT.id);
-                 intent.putExtras(bundle);
-                 editHours.startActivityForResult(intent, 10);
-             }
-
-		} else {
-			//existing teacher edit page
-
-            //the lesson is assigned to this teacher
-            lesson.teacherUuid=teacher.uuid;
-            TimetableActivity.getDatabase(editHours).saveLesson(lesson);
-
-            Intent intent=new Intent(editHours, EditTeacher.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("action", "edit");
-            bundle.putLong("teacherid", teacher.id);
-            intent.putExtras(bundle);
-            editHours.startActivityForResult(intent, 10);
-        }
+		//the lesson is assigned to this teacher, new or existing, and its edit page is opened
+		lesson.teacherUuid=teacher.uuid;
+		TimetableActivity.getDatabase(editHours).saveLesson(lesson);
+		openTeacherEditor("edit", teacher.id);
 	}
 }
